When completion at the caret draws on several prefix trees, each tree's suggestions are checked for duplicates separately. A value found in two trees is therefore offered twice, and two different values with the same option text appear as two identical entries, neither marked as having several values. Within a single tree both cases are already handled. The suggestions for one caret position should form one list: each option once, at the place of the first tree that offers it, and marked when different values share it. The list must stay lazy and safe to iterate again.

The weakness is in how the suggestion symbol collects its items. For every tree key the code moves an iterator along the typed text, takes the descendant values and appends a new `sequence` block to whatever `symbol.suggestItems` already holds. Each of those blocks declares its own `usedSuggestions` set and its own `suggestions` map. The duplicate check is sound, but its memory ends with the key, and nothing compares the output of one key with the output of the next.

Take the typed text "Op" and two keys. The first tree gives value a, whose option is "Open"; the second gives value b, also "Open", and value c, "Opened". Under the present lines the user gets "Open", "Open", "Opened", and `setMultiValue` is never called, because each map sees "Open" only once. With a shared map the result is "Open", "Opened", and the first item is marked as soon as b is processed.

The other case is one value stored under both keys. Say a is in both trees and the processor gives it a suggestion each time. Today that prints "Open" twice, since the second block starts with an empty `usedSuggestions`. With one set the second occurrence is skipped before the processor is asked, so there is one "Open" and no mark. That is the right distinction: the same value met twice is not several values, while two unequal values behind one text are.

The rule for duplicates already exists and I want to keep it word for word: skip a value that has produced a suggestion, mark an item whose option comes up again, otherwise yield. Only its scope is wrong. So I split the work in two. The loop over keys gathers candidates, one sequence of `Suggestable` per key, and a new private function, `mergeSuggestions`, runs the existing rule over all of them in key order.

A smaller alternative would be to lift the set and the map out of the `sequence` block, above the loop, and let every block share them. That is wrong for a lazy sequence. The block runs again on each pass, so on a second pass the set would already hold every value and the list would come out empty. The state has to be created inside the one sequence that covers all keys, so that every pass starts clean. Today a second pass works because the state sits inside each block, and I must not lose that.

Applying `distinctBy` on the option to the concatenated sequence is tempting too, as it is a single call. It would remove the repeated text, but it would drop the later item silently and never mark the earlier one. The user would then see one "Open" with no sign that it stands for two values. The mark is the reason the existing code keeps a map from option to item rather than a plain set, so the merge needs that map as well.

Laziness needs care. At present the move and `getDescendantValues` run eagerly for every key, while `data.sort` and `getSuggestion` run only as items are consumed. I keep that split. Each candidate sequence wraps the `data.sort` call, so a key is sorted only when the merged pass reaches it. A consumer that stops after a few items from the first key never triggers the sort of the second one.

Laziness also has a consequence for the mark. An item is yielded before later values are examined, so a consumer that takes only the first "Open" sees it unmarked, and the mark arrives when the pass reaches b. This is already so within one key. Looking ahead would fix it, but only by draining all keys before the first item, which gives up the point of the sequence. I leave that as it is, and note that across keys the mark can now arrive later in the pass.

The cast deserves a second look. The present line casts the found item to `SuggestItemImpl?`, which throws if a processor returns another kind of `SuggestItem`. So far that could only happen for a clash inside one key. With a merged map, a clash between keys would reach the same cast where today the user simply gets two entries. I do not want a list that works now to start throwing, so I use a safe cast: an item of another kind is kept once and is just not marked.

When no key returns values, `symbol.suggestItems` is not assigned at all today. Consumers may tell an unassigned property from an empty sequence, so I assign the merged sequence only if at least one key contributed candidates. The old code also appended to anything already in the property. That was needed because the loop wrote to it repeatedly; with a single assignment after the loop it is not. A freshly created symbol probably carries no suggestions of its own, though that is worth confirming in the base class.

The matching text changes its shape slightly. Now it is built once per key when there are fewer than 20 words, and otherwise `fullText.toString()` runs again for every suggestion. With a query of 25 words and 40 candidates that makes 40 identical strings. Inside the merged sequence one local value serves the whole pass, whatever the word count, so the threshold and its nullable `matching` have no purpose left. The processor should get the same text as before, as `fullText` is not reassigned after this point.

The arguments that could make one option mean different things are the same for all keys: `localContext`, `safeStart` and `safeEnd` are fixed before the loop. Two items with equal options therefore replace the same range with the same text, and merging them loses no completion. What is lost is the later item's description, if it has one. The existing comment about suggestions that differ by description shows that this is accepted within a key, and I carry the comment over.

As for callers, signatures stay as they are. `TextParser` calls `ruleTreeSuggest` directly with its alone-value keys, and `ValueParser` goes through `ruleTreeValueFixed`, so both get the shorter list without any work. Value resolution is not involved: the fixed rule's lookups use their own predicates and stop at the first key with values. I put that contrast into the comment beside the suggestion call, because suggestions now visibly treat the keys as one pool.

Tests should use two keys and a processor that counts its calls. I would pin down the two cases above, including the mark in one and its absence in the other; the order, with first-key items ahead; and that iterating the sequence twice gives equal options both times. I would also check that no call to the processor happens before the first item is requested, that a value whose suggestion is null under one key may still be tried under the next, and that `suggestItems` stays unassigned when every key returns null.

@@ -5,7 +5,8 @@
  * length sets how many words the value consumes. Every tree lookup moves a prefix iterator from
  * data.getTree(key) along the characters of the words and filters the values with an IPredicate.
  * createPredicate joins the caller's predicate with a project-and-category match for either
- * parsing or suggesting.
+ * parsing or suggesting. Suggestions from all tree keys of one rule call are merged by
+ * mergeSuggestions, so an option that several trees offer is shown once.
  */
 package jetbrains.youtrack.search.parser
 
@@ -144,6 +145,8 @@
       val concatenationSymbol = createConcatenationSymbol(inPosition)
 
       // Suggestions use the SUGGESTING_QUERY activity, while the lookups below use PARSING_QUERY.
+      // Suggestions also draw on all tree keys together, whereas a lookup stops at the first key
+      // that has values.
       val node =
         ruleTreeSuggest(
           words,
@@ -241,7 +244,9 @@
 
   /**
    * Builds a symbol at inPosition that carries a lazy sequence of suggestions for the text between
-   * the symbol and the caret; a negative caret gives no suggestions.
+   * the symbol and the caret; a negative caret gives no suggestions. All tree keys feed one list:
+   * suggestions of earlier keys come first, and an option shared by several keys appears once, at
+   * the place of the first key that offers it.
    */
   fun ruleTreeSuggest(
     words: List<IWord>, inPosition: Int, caret: Int, treeKeys: Iterable<PrefixIterableKey<*>>,
@@ -286,47 +291,68 @@
         if (fullText != null) {
           val localContext = LocalContext(context)
           localContext.fields = contextFields
+          // One entry per tree key that has values, in the order of the keys.
+          val candidatesByKey = ArrayList<Sequence<Suggestable>>()
           for (treeKey in treeKeys) {
             val tree = data.getTree(treeKey)
             val itr = tree.prefixIterator()
             itr.move(fullText)
             val values = itr.getDescendantValues(predicate)
-            // The matching text is built once only for inputs shorter than 20 words; otherwise it
-            // is rebuilt for each suggestion.
-            val matching = if (words.size < 20) fullText.toString() else null
             if (values != null) {
-              val suggestItems = symbol.suggestItems
-              // Earlier keys' suggestions come first; the sequence is lazy, so sorting and
-              // getSuggestion run only as items are consumed.
-              symbol.suggestItems = (suggestItems ?: sequenceOf()) + sequence {
-                val usedSuggestions: MutableSet<Suggestable> = HashSet()
-                val suggestions: MutableMap<String, SuggestItem> = HashMap()
-                for (next in data.sort(treeKey, values).filterIsInstance<Suggestable>()) {
-                  if (usedSuggestions.contains(next)) {
-                    continue
-                  }
-                  val suggestion = suggestProcessor.getSuggestion(
-                    localContext, next, matching ?: fullText.toString(),
-                    safeStart, safeEnd
-                  )
-                  if (suggestion != null) {
-                    usedSuggestions.add(next)
-                    // not add equals suggestion that differs by description
-                    val foundSuggestionItem = suggestions[suggestion.option] as SuggestItemImpl?
-                    if (foundSuggestionItem != null) {
-                      foundSuggestionItem.setMultiValue()
-                    } else {
-                      suggestions[suggestion.option] = suggestion
-                      yield(suggestion)
-                    }
-                  }
-                }
-              }
-            }
+              // Sorting waits until the merged sequence reaches this key.
+              candidatesByKey.add(sequence<Suggestable> {
+                yieldAll(data.sort(treeKey, values).filterIsInstance<Suggestable>())
+              })
+            }
+          }
+          // suggestItems is left alone when no tree key has values.
+          if (candidatesByKey.isNotEmpty()) {
+            symbol.suggestItems = mergeSuggestions(
+              candidatesByKey, localContext, fullText, safeStart, safeEnd, suggestProcessor
+            )
           }
         }
       }
       symbol
+    }
+  }
+
+  /**
+   * Turns the candidates of all tree keys into one lazy sequence of suggestions. A value that has
+   * already given a suggestion is skipped, and different values with the same option share the
+   * first item, which is then marked as multi-value. The mark is set only when the pass reaches
+   * the second value, so it may come after the item has been handed out.
+   */
+  private fun mergeSuggestions(
+    candidatesByKey: List<Sequence<Suggestable>>,
+    localContext: LocalContext,
+    fullText: CharIterable,
+    safeStart: Int,
+    safeEnd: Int,
+    suggestProcessor: SuggestProcessor
+  ): Sequence<SuggestItem> {
+    return sequence {
+      // Created inside the sequence, so that each pass over it starts from scratch.
+      val usedSuggestions: MutableSet<Suggestable> = HashSet()
+      val suggestions: MutableMap<String, SuggestItem> = HashMap()
+      val matching = fullText.toString()
+      for (next in candidatesByKey.asSequence().flatten()) {
+        if (usedSuggestions.contains(next)) {
+          continue
+        }
+        val suggestion = suggestProcessor.getSuggestion(localContext, next, matching, safeStart, safeEnd)
+        if (suggestion != null) {
+          usedSuggestions.add(next)
+          // not add equals suggestion that differs by description
+          val foundSuggestionItem = suggestions[suggestion.option]
+          if (foundSuggestionItem != null) {
+            (foundSuggestionItem as? SuggestItemImpl)?.setMultiValue()
+          } else {
+            suggestions[suggestion.option] = suggestion
+            yield(suggestion)
+          }
+        }
+      }
     }
   }
 
